In the inventory list, a car that has no price information can appear with the price and internet price of a different car that scrolled past earlier. Such a car should show no price text at all, because a wrong price beside a vehicle misleads buyers.

CursorAdapter hands bindView rows that were already bound to other cars, so everything a row displays has to be written on every bind. The internet price does not follow that rule: its text is set only when carShort.getPrice() is not null, and nothing happens otherwise. The block that closes just above it, which sets the current price text, works on the same condition and has no alternative branch either. A car without a price therefore inherits whatever both views held before.

Take a row bound to a used car with price "$12,000" and internet price "$11,500", then reused for a car whose getPrice() returns null. Today the title changes, but the row still reads the current-price label with "$12,000" and the internet label with "$11,500". With the change both views become empty. A car whose internet value is "$0" still gets the label followed by a single space, as now.

Since both texts hang on the same condition, I put them under one check with one else branch that blanks the two views together. That way neither line can be forgotten separately. I considered showing the call-for-price string instead, but that string currently stands in for a "$0" or blank value in a price that exists. Using it for an absent price would be a new statement to the buyer rather than a repair. Hiding the views would also mean restoring their visibility on every later bind, for no gain here.

One visible side effect is that a freshly inflated row for a car without a price is blanked too, so any default text in the layout would disappear; that is probably desirable, but the layout should be checked. The header comment should mention the blanking, since it summarises what bindView does. A test should bind one view to a priced car, then to one without a price, and expect both texts empty, then bind a priced car again and expect its own values.

@@ -2,8 +2,9 @@
  * Binds inventory cursor rows to list items showing a thumbnail, title, price and internet price.
  * newView inflates a row and caches its child views in a Holder kept as the default tag. bindView
  * turns the current cursor row into a CarShort, stores it under a keyed tag so the Holder
- * survives, fills the views and makes the row clickable with this adapter as handler. onClick
- * reads that CarShort back and hands it to the registered listener.
+ * survives, fills the views and makes the row clickable with this adapter as handler. Rows are
+ * recycled, so both price texts are blanked for a car that carries no price. onClick reads that
+ * CarShort back and hands it to the registered listener.
  */
 package com.midenex.elead.adapters;
 
@@ -96,11 +97,15 @@
                 h.price.setText(inflater.getContext().getString(R.string.current_price) + (carShort.getPrice().getPrice().trim().equals("$0") || carShort.getPrice().getPrice().trim().equals("")  ?
                         inflater.getContext().getString(R.string.call_for_a_prince) : carShort.getPrice().getPrice()));
             }
-        }
-        if (carShort.getPrice() != null) {
-            // Here only an exact "$0" is replaced, by a single space, and the value is not trimmed
-            // first.
+
+            // For the internet price only an exact "$0" is replaced, by a single space, and the
+            // value is not trimmed first.
             h.internetPrice.setText(inflater.getContext().getString(R.string.internet_price) + (carShort.getPrice().getInternet().equals("$0") ? " " : carShort.getPrice().getInternet()));
+        } else {
+            // A recycled row still holds the texts of the car it showed before, so both are
+            // cleared when this car has no price.
+            h.price.setText("");
+            h.internetPrice.setText("");
         }
         view.setOnClickListener(this);
     }
